Every run of the check-in/check-out sync posts to CheckInCheckOutStudents, even when no detected student has a pending pick-up or drop-off. In that case it sends an empty studentCICOData array and, while a stop is active, still flashes the progress loader. Callers that trigger the sync often, such as on network changes, need a way to ask for no request at all when there is nothing to send. Existing callers must keep today's behaviour, including the empty post, unless they opt in.

Today onPreExecute builds jsonArray from the detected students of the saved route. An entry is added only when a pick-up or drop-off sent status is 1 or 3 and the mode and type filters in checkIn or checkOut match. The field comment already says that when nothing qualifies the array is empty and is still sent. doInBackground then puts tripId and jsonArray.toString() into the pairs and calls Helper.ExecuteHttpRequest unconditionally. So an empty sync costs a full round trip, and the loader is shown for it whenever isStopBusClicked is "YES".

The task is sent from more than one place: Helper and NetworkStatusChangeReceiver both run new CheckStudent(ctx).execute(). The receiver probably fires on every connectivity change, so empty posts are probably the common case. Still, I cannot assume the server ignores an empty array. It may use the call for something tied to tripId. So I make skipping an option rather than a new default. The one-argument constructor delegates with false and behaves exactly as now. A second constructor takes a boolean that sets skipWhenEmpty.

One alternative is to decide in the callers by querying the database before creating the task. That would duplicate the status and mode filters of checkIn and checkOut, and those filters are the real definition of "pending". The only reliable place to know whether anything qualifies is after the loop in onPreExecute, so the decision belongs in this class.

The check goes at the top of the try in doInBackground. If skipWhenEmpty is set and jsonArray is non-null with length 0, I set a skipped flag and return before building pairs. I test for null on purpose. If onPreExecute threw before creating the array, the current path calls jsonArray.toString(), and the NullPointerException goes through Helper.HandleException to set statusCode. Keeping that path means the opt-in adds no new failure behaviour. When the request is skipped, neither upDatePickUpSentKidId nor detectionStageKidId runs. Both would receive empty lists anyway, as preSentKidId already does in onPreExecute, which I leave as it is.

The loader needs care. With the option off, it is shown at the start of onPreExecute exactly as now. With the option on, showing it first and dismissing it a moment later would still flash. So for skipWhenEmpty the show moves to after the loop, and happens only when jsonArray has entries and isStopBusClicked is "YES". onPostExecute dismisses only if progressDialog.isShowing(), so it needs no change for the case where the dialog never appeared. The comment that says the dialog is shown only while the saved value is "YES" does not say where the opt-in shows it, so I extend it.

In onPostExecute, a skipped run leaves statusCode at 0. The session prompt condition requires statusCode to equal Constant.sessionTimeOut, which is probably not 0. Even so, I add !skipped to the condition so that a run with no response can never reset expiredSession or show the expiry prompt. The comment above that condition gets a line saying so.

Two examples. First, a route with one detected child whose sentStatusPickUp and sentStatusDropOff are both 2. Under the present lines, and under new CheckStudent(ctx) afterwards, pairs holds tripId plus studentCICOData "[]" and is posted. A 200 leads to upDatePickUpSentKidId with empty lists. With new CheckStudent(ctx, true), no request is made, no loader appears, skipped is true, and onPostExecute only checks the dialog. Second, the same child with sentStatusPickUp 1, modeId equal to autoCheckIn and typeId equal to checkIn. jsonArray has one entry, kidId and typeIdList each have one element, and the request, loader and database updates run the same way in both modes.

A test should pin down several things. The one-argument constructor still calls ExecuteHttpRequest with "[]" when nothing qualifies. The opt-in makes no HTTP call and touches neither update method for an empty array, but posts normally when at least one entry exists. The dialog is never shown for a skipped opt-in run while isStopBusClicked is "YES". A null jsonArray with the option on still ends in HandleException as before.

@@ -47,15 +47,33 @@
     ArrayList<String> typeIdList = new ArrayList<>();
     /**
      * Built in onPreExecute and sent as studentCICOData; when no record qualifies it is empty and
-     * is still sent.
+     * is still sent, unless skipWhenEmpty is set, in which case no request is made.
      */
     JSONArray jsonArray;
     Activity activity;
     TransparentProgressDialog progressDialog;
+    /**
+     * When true, no request is made if jsonArray holds no entry. Off by default, so the
+     * one-argument constructor keeps sending the empty array.
+     */
+    boolean skipWhenEmpty;
+    /**
+     * Set by doInBackground when the request was left out because nothing was pending.
+     */
+    boolean skipped;
 
     public CheckStudent(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * @param skipWhenEmpty true to make no request when no pick-up or drop-off is pending
+     */
+    public CheckStudent(Context ctx, boolean skipWhenEmpty)
+    {
         this.ctx = ctx;
+        this.skipWhenEmpty = skipWhenEmpty;
         databaseHandler = Helper.getDataBaseHandlerObject(ctx);
         progressDialog = new TransparentProgressDialog(ctx, R.drawable.loader, "");
     }
@@ -68,8 +86,9 @@
         {
             System.out.println("StopTripValue: c" + Helper.loadSavedPreferenceString("isStopBusClicked", ctx));
             // The dialog is shown only while the saved isStopBusClicked value is "YES", and
-            // onPostExecute checks the same value before dismissing it.
-            if (Helper.loadSavedPreferenceString("isStopBusClicked", ctx).equalsIgnoreCase("YES"))
+            // onPostExecute checks the same value before dismissing it. With skipWhenEmpty it is
+            // shown after the loop below, and only if there is something to send.
+            if (!skipWhenEmpty && Helper.loadSavedPreferenceString("isStopBusClicked", ctx).equalsIgnoreCase("YES"))
             progressDialog.show();
 
             List<ChildInfo> childInfoList = databaseHandler.getDetectedStudent(Helper.loadSavedPreferenceInteger("routeId",ctx));
@@ -89,6 +108,8 @@
 
             }
             databaseHandler.preSentKidId(kidId, typeIdList);
+            if (skipWhenEmpty && jsonArray.length() > 0 && Helper.loadSavedPreferenceString("isStopBusClicked", ctx).equalsIgnoreCase("YES"))
+                progressDialog.show();
         } catch (Exception e)
         {
             Helper.ShowAlertByStatusCode(Helper.HandleException(e, ctx).getStatusCode(), activity, ctx);
@@ -99,6 +120,13 @@
     protected Void doInBackground(Void... params) {
         try
         {
+            if (skipWhenEmpty && jsonArray != null && jsonArray.length() == 0)
+            {
+                // Nothing pending: no request is made, so neither database update runs.
+                skipped = true;
+                System.out.println("Pairs Check : nothing to send");
+                return null;
+            }
             HashMap<String, String> pairs = new HashMap<String, String>();
             pairs.put("tripId", Helper.loadSavedPreferenceString("tripId", ctx));
 
@@ -139,7 +167,8 @@
             // The expiredSession flag is reset to 0 before the prompt, so later tasks that also
             // get the time-out code do not show it again until the flag is set back to 1. The
             // prompt text comes from the label table for the current language.
-            if(statusCode!=HttpURLConnection.HTTP_OK && statusCode==Constant.sessionTimeOut) {
+            // A skipped run got no response, so it never shows the prompt.
+            if(!skipped && statusCode!=HttpURLConnection.HTTP_OK && statusCode==Constant.sessionTimeOut) {
                 if (Helper.loadSavedPreferenceInteger("expiredSession", ctx) == 1) {
                     Helper.savePreferenceInteger("expiredSession", 0, ctx);
                     Helper.Confirmation(Constant.context, databaseHandler.getTextForLabel(Constant.languageId, "sessionexpired"), 1, Constant.activity);
